When the entity context starts, it indexes each entity repository and its factory under several class keys. If two different repositories or factories resolve to the same key, for example because they share a DTO repository, DTO factory or DTO implementation class, the later one silently replaces the earlier one. A lookup by that key then returns whichever service happened to be iterated last, and nothing reports the clash. Starting the context should fail clearly when two distinct services claim the same key, naming the key and both services. No half-filled registry should be left behind.

In doStart every EntityRepository service is taken in turn, and the repository goes into the repositories map under eight keys. Those keys are its registration key, its own class, the entity class, the factory class, the DTO repository's class, the DTO class, the DTO factory class and the concrete class of a freshly created DTO. Its factory goes into the factories map under six keys in the same way. Every one of these is a plain Map.put whose return value is thrown away. The maps never notice when a key that already belongs to another service is overwritten.

Overwriting the same object is harmless and happens by design. A repository's registration key may well be its own class, and two repositories may share one factory instance. Overwriting with a different object is the real defect. Say repositories A and B both point at the same DTO repository class. After the loop, getRepository of that DTO class, of its DTO class, of its factory class and of the DTO implementation class all return B. getRepository of A's entity class still returns A. Which of the two wins depends only on the order of getServices(). getRepositories keeps listing both, because A survives under its other keys, so the inconsistency never shows up in an overview. It only surfaces later as an entity being loaded or created through the wrong repository or factory.

I want the registration itself to detect the clash. Each put goes through a small helper that inspects the previous value. If there was none, or it is the very same object, registration goes on as today. If it is a different object, the helper throws an IllegalStateException. The message names the key, the previous and the new service, and getLogString(), mirroring how the lookup asserts already build their messages with a StringBuffer. The comparison has to be identity (!=) and not equals, because the whole point is to tolerate the same instance under many keys and to reject a second instance.

I considered warning and keeping the first registration instead of throwing. That would only move the arbitrariness from "last wins" to "first wins", and the file's error style for registry problems is to fail, not to log. Logging is kept for the constraint-verification switches, where failure is tolerated by intent. Merging the checks into getRepository and getFactory is not possible either, because by then the overwritten entry is gone.

On failure the helper clears both maps before throwing. doStart has already run super.doStart() and may have registered earlier repositories. If the exception escapes, doStop is probably never reached, and a context holding part of its keys would answer some lookups and not others. Emptying both registries keeps the invariant stated in the comments that lookups only succeed for a fully started context. Whether the base lifecycle marks the context as failed still has to be checked, but the registries themselves no longer depend on it.

Two thin helpers, registerRepository and registerFactory, wrap one shared register method that takes the target map. That way each existing put call changes only its first line and keeps the file's multi-line call layout. The keys and their order stay exactly as they are. The comment at the top of doStart gains a sentence saying that a conflicting key fails the start.

This is a caller-visible change in one case only. A deployment whose services really collide, and which today starts "successfully" with an ambiguous registry, now fails to start. That is the intended outcome. Configurations without collisions, including those where one repository maps several of its keys to the same class or several repositories share a factory instance, behave as before. The DTO instance is still created once per repository just to learn its class, and nothing changes there.

A test should start a context with two repositories whose DTO repositories share a class and expect an IllegalStateException whose message contains that class. It should then assert that getRepositories() and getFactories() are both empty. A second test should register one factory instance behind two repositories and confirm that start succeeds and getFactories() returns it once. A third should give a repository whose registration key equals its own class and confirm no conflict is raised.

@@ -109,7 +109,8 @@
     //# doStart
     //##################################################
     protected void doStart() {
-        // The parent start runs before the registries are filled.
+        // The parent start runs before the registries are filled. Two different services that
+        // claim the same key fail the start with an IllegalStateException.
         super.doStart();
 
         //### DTO context ###
@@ -145,54 +146,92 @@
                     dtoFactory.create().getClass();
 
                 //### Register the repository ###
-                repositories.put(
+                registerRepository(
                     ((ManagedLifeCycle)repository).getRegistrationKey(),
                     repository);
-                repositories.put(
+                registerRepository(
                     repository.getClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     repository.getEntityClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     repository.getFactoryClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     dtoRepository.getClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     dtoRepository.getDTOClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     dtoRepository.getFactoryClass(),
                     repository);
-                repositories.put(
+                registerRepository(
                     dtoImplClass,
                     repository);
 
                 //### Register the factory ###
-                factories.put(
+                registerFactory(
                     ((ManagedLifeCycle)factory).getRegistrationKey(),
                     factory);
-                factories.put(
+                registerFactory(
                     factory.getClass(),
                     factory);
-                factories.put(
+                registerFactory(
                     factory.getEntityClass(),
                     factory);
-                factories.put(
+                registerFactory(
                     dtoFactory.getClass(),
                     factory);
-                factories.put(
+                registerFactory(
                     dtoFactory.getDTOClass(),
                     factory);
-                factories.put(
+                registerFactory(
                     dtoImplClass,
                     factory);
 
             }
         }
 
+    }
+
+    //##################################################
+    //# registerRepository
+    //##################################################
+    private void registerRepository(Object key, EntityRepository repository) {
+        register(repositories, key, repository);
+    }
+
+    //##################################################
+    //# registerFactory
+    //##################################################
+    private void registerFactory(Object key, EntityFactory factory) {
+        register(factories, key, factory);
+    }
+
+    //##################################################
+    //# register
+    //##################################################
+    private void register(Map registry, Object key, Object value) {
+        // The same service is stored under several keys, so only a different object under an
+        // existing key is a conflict. Both registries are emptied before the start fails.
+        Object previous = registry.put(key, value);
+        if ((previous != null) && (previous != value)) {
+            repositories.clear();
+            factories.clear();
+            throw new IllegalStateException(
+                new StringBuffer("Conflicting registration for key: ")
+                .append(key)
+                .append(" (")
+                .append(previous)
+                .append(" and ")
+                .append(value)
+                .append(", ")
+                .append(getLogString())
+                .append(")")
+                .toString());
+        }
     }
 
     //##################################################
